Converting a bitmap into a packed BGR, BGRA, RGB or RGBA byte array first copies the whole image into an int array of width × height, then allocates a new byte array on every call. On the per-frame tracking path this means several megabytes of throwaway memory per frame. Callers also have no way to fill an array they already own. The pure-Java RGB-to-bitmap path sets pixels one at a time, which is very slow for camera-sized images.

These conversions should use far less temporary memory. Callers should be able to fill an existing, correctly sized array. Output bytes and current results must stay exactly the same.

The four methods that turn a `Bitmap` into a packed byte array, `ConvertBitmapToBGRByteArray`, `ConvertBitmapToBGRAByteArray`, `ConvertBitmapToRGBByteArray` and `ConvertBitmapToRGBAByteArray`, share the same shape. Each one reads width and height and allocates `new int[w * h]`. It calls `bmp.getPixels` once for the whole image, allocates `new byte[w * h * channels]`, and then walks the int array, splitting each packed 0xAARRGGBB value into bytes. They differ only in where red and blue land and whether alpha is kept.

The cost is the full-size int array. For a 1920×1080 bitmap it holds 2,073,600 ints, about 8.3 MB, only to be dropped at once. The BGR output for that image is another 6,220,800 bytes. The tracker feeds camera frames through `ConvertBitmapToBGRByteArray` continuously, from both the tracker itself and the tracking thread. That is a steady stream of large short-lived allocations, which on Android means garbage-collection pauses in exactly the loop that has to stay smooth.

The fix I want for the temporary copy is to read the bitmap one row at a time. `getPixels(row, 0, w, 0, y, w, 1)` fills a single row into an `int[w]`, and that small buffer can be reused for every row. For the 1920-wide example the scratch memory drops from about 8.3 MB to 7,680 bytes. The calls go from one to 1080, but each call does proportionally less copying, so the total work is about the same.

Four copies of the same loop are also an awkwardness in their own right, and a row-based loop would be four times as much to get right. I will move the packing into one private helper, `copyBitmapToByteArray`, which takes the destination array, whether red comes first, and whether alpha is kept. Green always sits at offset 1. Red and blue swap between offsets 0 and 2 depending on the order, and alpha goes at offset 3 when there are four channels. The four public methods then only check for a null bitmap, allocate the array of the right size and delegate.

I considered a single public method taking a format argument. The four names are already public, and the tracker calls `ConvertBitmapToBGRByteArray(aBitmap)` directly, so they stay as they are and keep returning exactly what they return today.

The second half of the problem is the per-call output array. The tracking thread hands the returned array straight into a `FaceTrackingResult`, so it probably needs its own fresh array, and that path keeps using the allocating form. A caller that converts into the same buffer every frame has no option today. I will add a second overload for each of the four formats that takes `(Bitmap bmp, byte[] image)` and fills the given array. These overloads are the only new names callers must use. Because every existing call passes a single argument, there is no ambiguity with the new two-argument forms.

The class comment already promises that a null input or a mismatched size gives null or leaves the target unchanged. The fill overloads follow that. They return `false` without touching the array when the bitmap or the array is null, or when the array length is not exactly width × height × channels. They return `true` once the array is filled. I check the exact length to match the rest of the file, which compares `image.length == w * h * 3` exactly rather than accepting larger buffers. A private `hasMatchingSize` keeps that check in one place, and the class comment gains "returns false" so it stays true.

I need to check the byte order with concrete values. Take the opaque pixel 0xFF102030. Today the BGR method writes 0x30, 0x20, 0x10. In the helper with `redFirst` false, red goes to offset 2 and blue to offset 0, so it writes image[0] = 0x30, image[1] = 0x20, image[2] = 0x10, which is identical. The RGB method today writes 0x10, 0x20, 0x30. With `redFirst` true, red goes to offset 0 and blue to offset 2, giving the same three bytes.

The semi-transparent 0x80102030 in BGRA today gives 0x30, 0x20, 0x10, 0x80. The helper puts `(p >> 24) & 0xFF` = 0x80 at offset 3 and the colour bytes as above, so it also matches. The worked examples from the old inline comments move into the method comments, so that knowledge is kept.

A speed concern shows up in the opposite direction. `ConvertRGBByteArrayToARGB8888Bitmap(int w, int h, byte[] image)` builds each packed pixel correctly, masking the signed bytes and forcing alpha to 0xFF. It then calls `bmp.setPixel(i % w, i / w, pixel)` once per pixel. A 4×2 image needs 8 calls. A 1920×1080 image needs 2,073,600 calls into the bitmap, each with its own bounds checks. I will restructure it into nested row and column loops that fill a reused `int[w]` row and hand it over with one `setPixels(row, 0, w, 0, y, w, 1)` per row. That is 2 calls for the 4×2 case and 1080 for the full-HD frame.

The pixel expression itself does not change, so each output pixel is bit-for-bit what it was. The comment about mapping a flat index to a column and row no longer fits the loop shape, so I replace it. The remark about masking signed bytes stays as it is.

The JNI-backed converters and the frame-level methods already avoid the per-pixel Java path, so they need nothing here. The method that fills an existing bitmap through `RawImageConverter.convertRGB2ARGB` and `copyPixelsFromBuffer` relies on that helper's byte layout, which lives elsewhere and probably matches the bitmap's storage order. Rewriting it would risk changing colours for the preview surface and the GPU renderer, so I leave it alone.

There are some edge cases. A recycled bitmap still throws from `getPixels`, as it does today, because the helper makes the same calls. A zero-width image makes `new int[0]`, and the inner loop never runs. The fill overloads compute the expected length from the bitmap's own size. A caller who sizes the array for a different bitmap gets `false` and an untouched array rather than an out-of-bounds exception halfway through, leaving a half-written buffer.

A test should pin down several things. It should check that each of the four allocating methods returns the same bytes as before for a small bitmap with distinct channel values and non-opaque alpha, for example 0x80102030 and 0xFF405060 in a 2×1 image. It should check that each fill overload writes the same bytes as its allocating twin into a pre-sized array and returns true. It should check that a wrong-sized array or a null bitmap returns false and leaves a pre-filled sentinel array untouched. It should check that the rewritten RGB-to-bitmap method, for a 4×2 input, gives the same `getPixel` values at every coordinate as the per-pixel version, including bytes at or above 0x80 that would break an unmasked version.

@@ -9,11 +9,70 @@
 
 /**
  * Static helpers that move pixels between Android bitmaps and packed 8-bit byte arrays. Any null
- * input, or any size that does not match, gives null or leaves the target unchanged.
+ * input, or any size that does not match, gives null, returns false or leaves the target unchanged.
  */
 public class BitmapConverter
 {
 	/**
+	 * Check that a destination array holds exactly one packed pixel of the given size for every
+	 * pixel of the bitmap.
+	 * 
+	 * @param bmp
+	 *            - source bitmap
+	 * @param image
+	 *            - destination array
+	 * @param channels
+	 *            - bytes per pixel in the destination
+	 * @return true if both are non-null and the array length is width * height * channels
+	 */
+	private static boolean hasMatchingSize(Bitmap bmp, byte[] image, int channels)
+	{
+		return bmp != null && image != null && image.length == bmp.getWidth() * bmp.getHeight() * channels;
+	}
+
+	/**
+	 * Pack the pixels of a bitmap into an 8-bit byte array, reading the bitmap one row at a time.
+	 * 
+	 * @param bmp
+	 *            - non-null source bitmap
+	 * @param image
+	 *            - destination array of width * height * (withAlpha ? 4 : 3) bytes
+	 * @param redFirst
+	 *            - true for RGB(A) order, false for BGR(A) order
+	 * @param withAlpha
+	 *            - true to store alpha as the fourth byte of each pixel
+	 */
+	private static void copyBitmapToByteArray(Bitmap bmp, byte[] image, boolean redFirst, boolean withAlpha)
+	{
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int channels = withAlpha ? 4 : 3;
+		// Only one row of packed ints is held at a time, instead of a copy of the whole w*h image.
+		final int[] row = new int[w];
+		// Red and blue swap places between the two orders; green always sits in the middle.
+		int redOffset = redFirst ? 0 : 2;
+		int blueOffset = redFirst ? 2 : 0;
+		int index = 0;
+
+		for (int y = 0; y < h; y++) {
+			// getPixels fills ints packed as 0xAARRGGBB, so blue is in the lowest byte.
+			bmp.getPixels(row, 0, w, 0, y, w, 1);
+
+			for (int x = 0; x < w; x++) {
+				int p = row[x];
+
+				image[index + redOffset] = (byte) ((p >> 16) & 0xFF);
+				image[index + 1] = (byte) ((p >> 8) & 0xFF);
+				image[index + blueOffset] = (byte) (p & 0xFF);
+				if (withAlpha)
+					image[index + 3] = (byte) ((p >> 24) & 0xFF);
+
+				index += channels;
+			}
+		}
+	}
+
+	/**
 	 * Convert the bitmap to a byte array of BGR pixels
 	 * 
 	 * @param bmp
@@ -25,28 +84,29 @@
 		if (bmp == null)
 			return null;
 
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-		final int[] pixels = new int[w * h];
-		// getPixels fills row-major ints packed as 0xAARRGGBB, with a stride of w, so blue is in
-		// the lowest byte.
-		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-		byte[] image = new byte[w * h * 3];
-		int index = 0;
-
-		for (int i = 0; i < w * h; i++) {
-			int r = pixels[i];
-
-			// Bytes are written from the low end up, and alpha is dropped. For example, 0xFF102030
-			// becomes 0x30, 0x20, 0x10.
-			image[index + 0] = (byte) (r & 0xFF);
-			image[index + 1] = (byte) ((r >> 8) & 0xFF);
-			image[index + 2] = (byte) ((r >> 16) & 0xFF);
-
-			index += 3;
-		}
-
+		byte[] image = new byte[bmp.getWidth() * bmp.getHeight() * 3];
+		// Alpha is dropped. For example, 0xFF102030 becomes 0x30, 0x20, 0x10.
+		copyBitmapToByteArray(bmp, image, false, false);
 		return image;
+	}
+
+	/**
+	 * Copy the BGR pixels of the bitmap into an existing byte array
+	 * 
+	 * @param bmp
+	 *            - bitmap from which to retrieve the BGR pixels
+	 * @param image
+	 *            - destination array of exactly width * height * 3 bytes
+	 * @return true if the array was filled, false if an input is null or the array size does not
+	 *         match, in which case the array is left unchanged
+	 */
+	public static boolean ConvertBitmapToBGRByteArray(Bitmap bmp, byte[] image)
+	{
+		if (!hasMatchingSize(bmp, image, 3))
+			return false;
+
+		copyBitmapToByteArray(bmp, image, false, false);
+		return true;
 	}
 
 	/**
@@ -61,27 +121,30 @@
 		if (bmp == null)
 			return null;
 
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-		final int[] pixels = new int[w * h];
-		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-		byte[] image = new byte[w * h * 4];
-		int index = 0;
-
-		for (int i = 0; i < w * h; i++) {
-			int r = pixels[i];
-
-			image[index + 0] = (byte) (r & 0xFF);
-			image[index + 1] = (byte) ((r >> 8) & 0xFF);
-			image[index + 2] = (byte) ((r >> 16) & 0xFF);
-			// Alpha comes from the top byte and is stored last, so 0x80102030 becomes 0x30, 0x20,
-			// 0x10, 0x80.
-			image[index + 3] = (byte) ((r >> 24) & 0xFF);
-
-			index += 4;
-		}
-
+		byte[] image = new byte[bmp.getWidth() * bmp.getHeight() * 4];
+		// Alpha comes from the top byte and is stored last, so 0x80102030 becomes 0x30, 0x20,
+		// 0x10, 0x80.
+		copyBitmapToByteArray(bmp, image, false, true);
 		return image;
+	}
+
+	/**
+	 * Copy the BGRA pixels of the bitmap into an existing byte array
+	 * 
+	 * @param bmp
+	 *            - bitmap from which to retrieve the BGRA pixels
+	 * @param image
+	 *            - destination array of exactly width * height * 4 bytes
+	 * @return true if the array was filled, false if an input is null or the array size does not
+	 *         match, in which case the array is left unchanged
+	 */
+	public static boolean ConvertBitmapToBGRAByteArray(Bitmap bmp, byte[] image)
+	{
+		if (!hasMatchingSize(bmp, image, 4))
+			return false;
+
+		copyBitmapToByteArray(bmp, image, false, true);
+		return true;
 	}
 
 	/**
@@ -96,25 +159,29 @@
 		if (bmp == null)
 			return null;
 
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-		final int[] pixels = new int[w * h];
-		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-		byte[] image = new byte[w * h * 3];
-		int index = 0;
-
-		for (int i = 0; i < w * h; i++) {
-			int r = pixels[i];
-
-			// Red from bits 16 to 23 goes first, so 0xFF102030 becomes 0x10, 0x20, 0x30.
-			image[index + 0] = (byte) ((r >> 16) & 0xFF);
-			image[index + 1] = (byte) ((r >> 8) & 0xFF);
-			image[index + 2] = (byte) (r & 0xFF);
-
-			index += 3;
-		}
-
+		byte[] image = new byte[bmp.getWidth() * bmp.getHeight() * 3];
+		// Red from bits 16 to 23 goes first, so 0xFF102030 becomes 0x10, 0x20, 0x30.
+		copyBitmapToByteArray(bmp, image, true, false);
 		return image;
+	}
+
+	/**
+	 * Copy the RGB pixels of the bitmap into an existing byte array
+	 * 
+	 * @param bmp
+	 *            - bitmap from which to retrieve the RGB pixels
+	 * @param image
+	 *            - destination array of exactly width * height * 3 bytes
+	 * @return true if the array was filled, false if an input is null or the array size does not
+	 *         match, in which case the array is left unchanged
+	 */
+	public static boolean ConvertBitmapToRGBByteArray(Bitmap bmp, byte[] image)
+	{
+		if (!hasMatchingSize(bmp, image, 3))
+			return false;
+
+		copyBitmapToByteArray(bmp, image, true, false);
+		return true;
 	}
 
 	/**
@@ -129,25 +196,29 @@
 		if (bmp == null)
 			return null;
 
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-		final int[] pixels = new int[w * h];
-		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-		byte[] image = new byte[w * h * 4];
-		int index = 0;
-
-		for (int i = 0; i < w * h; i++) {
-			int r = pixels[i];
-
-			image[index + 0] = (byte) ((r >> 16) & 0xFF);
-			image[index + 1] = (byte) ((r >> 8) & 0xFF);
-			image[index + 2] = (byte) (r & 0xFF);
-			image[index + 3] = (byte) ((r >> 24) & 0xFF);
-
-			index += 4;
-		}
-
+		byte[] image = new byte[bmp.getWidth() * bmp.getHeight() * 4];
+		// 0x80102030 becomes 0x10, 0x20, 0x30, 0x80.
+		copyBitmapToByteArray(bmp, image, true, true);
 		return image;
+	}
+
+	/**
+	 * Copy the RGBA pixels of the bitmap into an existing byte array
+	 * 
+	 * @param bmp
+	 *            - bitmap from which to retrieve the RGBA pixels
+	 * @param image
+	 *            - destination array of exactly width * height * 4 bytes
+	 * @return true if the array was filled, false if an input is null or the array size does not
+	 *         match, in which case the array is left unchanged
+	 */
+	public static boolean ConvertBitmapToRGBAByteArray(Bitmap bmp, byte[] image)
+	{
+		if (!hasMatchingSize(bmp, image, 4))
+			return false;
+
+		copyBitmapToByteArray(bmp, image, true, true);
+		return true;
 	}
 
 	/**
@@ -172,18 +243,23 @@
 
 			bmp = BitmapLoader.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-			for (int i = 0; i < w * h; i++) {
-				// Java bytes are signed, so each channel is masked before shifting. Without the
-				// mask, (byte)0x80 would sign-extend and overwrite the higher channels and alpha.
-				// Alpha is always set to opaque.
-				int pixel = 0xFF000000 | (image[index + 0] & 0x000000FF) << 16 |
-						(image[index + 1] & 0x000000FF) << 8 |
-						(image[index + 2] & 0x000000FF);
-
-				// Each flat index maps to a column and a row. With w=4, i=6 is pixel (2,1).
-				bmp.setPixel(i % w, i / w, pixel);
-
-				index += 3;
+			// One row of packed pixels is built and handed over with a single setPixels call,
+			// instead of one setPixel call for every pixel.
+			final int[] row = new int[w];
+
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					// Java bytes are signed, so each channel is masked before shifting. Without the
+					// mask, (byte)0x80 would sign-extend and overwrite the higher channels and alpha.
+					// Alpha is always set to opaque.
+					row[x] = 0xFF000000 | (image[index + 0] & 0x000000FF) << 16 |
+							(image[index + 1] & 0x000000FF) << 8 |
+							(image[index + 2] & 0x000000FF);
+
+					index += 3;
+				}
+
+				bmp.setPixels(row, 0, w, 0, y, w, 1);
 			}
 		}
 
